The item details test only covers accepting the "hide option value" confirmation. Nothing checks that backing out of that dialog leaves the value alone. If cancelling the confirmation still sent the hide request, or left the dialog on screen, the suite would stay green. I want the test to cancel the confirmation first and check that the backend still reports the value as visible. It should then tap the icon again, get a fresh confirmation with the same title, accept it, and see the value hidden as before. A cancelled dialog must never hide anything.

Today the test opens item 101 and expands the first variant and its only option, then reads the name of the first option value. It asserts that the backend JSON reports that value as not hidden. Next it clicks the value's visibility icon and takes `ShadowDialog.getLatestDialog()` as the confirmation. It checks that the dialog title equals `hide_option_valu_lbl`, clicks `dialog_positive_btn`, and polls `optionValue(valueName)` until `hidden` is true. Only the happy path of the confirmation is exercised. The cancel path is just as much a part of what the confirmation promises, and it is never touched.

I want the cancel case inside the same test method rather than in a second `@Test`. The test changes shared backend state: once a value is hidden, a separate test that starts by asserting `hidden` is false would depend on run order. Putting the cancel before the accept keeps one precondition check, that the value starts visible, valid for both steps. It also means the navigation through the nested RecyclerViews is done once.

The dialog handling now happens twice: click the icon, take the latest dialog, check the title. So I pull it into a private helper, `confirmationFor(View icon)`. It clicks the icon, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and asserts the title against `hide_option_valu_lbl`. It reads the string through `icon.getContext()` so it does not need the activity passed in. Both the cancelled and the accepted confirmation go through it, so the title check the test already had still applies to the accepted dialog. It now also applies to the cancelled one.

For the cancel I use `Dialog.cancel()`, not a negative button. Nothing the test already uses names a negative button id, and guessing one would tie the test to a layout I have not checked. `cancel()` also dismisses the dialog when it is marked non-cancelable, because that flag only governs back presses and outside touches. It goes through the dialog's cancel path, which is what the user does by backing out. After cancelling, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any posted dismissal or click work runs. Then I assert that the dialog is no longer showing and that `optionValue(valueName)` still reports `hidden` as false.

One weakness remains. `StoredSession.await` polls until a condition becomes true, so it cannot wait out a request that should never arrive. The "still visible" check is therefore immediate. If the app sent a hide request on some slow background path, this could miss it. Still, it catches the likely faults: a hide triggered from the dismiss or cancel listener, or a request sent when the dialog is shown. The second tap then has to open a new dialog, so I assert `assertNotSame(cancelled, confirm)`. Without that, if the icon stopped opening a dialog after a cancel, `getLatestDialog()` would hand back the old cancelled dialog. Its title check would pass, but the `isShowing` check in `confirmationFor` would fail first, before the test could click a button on a dead dialog.

Here is an example. Under the present lines, one click on the icon gives one dialog. Accepting it flips `hidden` from false to true, and that is all the test observes. Under the new lines, the first click gives a dialog A that is showing and carries the expected title. Cancelling A leaves A not showing, and the backend still says `hidden` false. The second click gives a dialog B with B not the same object as A, again showing with the same title. Accepting B leads the poll to see `hidden` true. If the app ignored the second click, B would be A, and the `isShowing` check in `confirmationFor` would fail before `assertNotSame` is reached, instead of a confusing timeout.

The new code needs imports for `assertNotSame`, `assertTrue`, the static `Shadows.shadowOf`, and `android.os.Looper`, all from libraries the file already uses. The header comment and the class Javadoc both describe only the accepted hide. I update them to say that a cancelled confirmation is checked first and leaves the value visible.

No names that other code relies on change. `optionValue` keeps its signature and behaviour. Every existing assertion stays: the starting-visible check, the title check (now inside the helper), and the final poll for `hidden`. The test only gains assertions.

@@ -1,19 +1,24 @@
 /*
  * Opens MenuDetailsActivity for item 101 in a session signed in as the malqa account, then walks
  * nested RecyclerViews: a variant row opens its options list, and an option row opens its values
- * list. It hides the first value through its visibility icon and confirmation dialog. The hidden
- * flag is checked in the backend's menu-details JSON, read through session.get, before and after
- * the hide. After each expansion the nested list is looked up again from the variants list rather
+ * list. It first cancels the confirmation dialog opened by the first value's visibility icon, then
+ * opens it again and accepts it to hide the value. The hidden flag is checked in the backend's
+ * menu-details JSON, read through session.get, before the hide, after the cancel and after the
+ * hide. After each expansion the nested list is looked up again from the variants list rather
  * than through an earlier reference.
  */
 package net.fendevik.orders.menumanagement.presentation.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static net.fendevik.orders.user.StoredSession.await;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +40,8 @@
 
 /**
  * Item details against the backend stand-in: the variants open onto their option and its values,
- * and a value hidden after its confirmation is hidden on the backend.
+ * a value whose confirmation is cancelled stays visible, and a value hidden after its confirmation
+ * is hidden on the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuDetailsActivityTest {
@@ -88,16 +94,33 @@
         // The value has to start visible, or the check after hiding would prove nothing.
         assertFalse(value.get("hidden").getAsBoolean());
 
-        values.getChildAt(0).findViewById(R.id.option_value_visibility_icon).performClick();
-        // The latest dialog is taken as the confirmation, and its title must be
-        // hide_option_valu_lbl before the positive button is clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.hide_option_valu_lbl),
-                ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
+        // Backing out of the confirmation must close it and leave the value visible on the backend.
+        Dialog cancelled = confirmationFor(values.getChildAt(0).findViewById(R.id.option_value_visibility_icon));
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(optionValue(valueName).get("hidden").getAsBoolean());
+
+        // Tapping the icon again must offer a fresh confirmation, which this time is accepted.
+        Dialog confirm = confirmationFor(values.getChildAt(0).findViewById(R.id.option_value_visibility_icon));
+        assertNotSame(cancelled, confirm);
         confirm.findViewById(R.id.dialog_positive_btn).performClick();
 
         // Polls the backend until the value reports hidden.
         await(() -> optionValue(valueName).get("hidden").getAsBoolean());
+    }
+
+    /**
+     * Clicks the given visibility icon and takes the latest dialog as its confirmation, which must
+     * be showing and titled hide_option_valu_lbl.
+     */
+    private Dialog confirmationFor(View icon) {
+        icon.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(icon.getContext().getString(R.string.hide_option_valu_lbl),
+                ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        return dialog;
     }
 
     /** The first variant's option value of that name, as the backend reports it now. */
